The settlement tests only cover the happy paths plus one refused SPEI delivery and one refused second reversal. Several promises of the service are never pinned down. A refused delivery should leave nothing behind. A detail that is already settled should not be charged or issued a second time. A reversal on a detail that was never charged should fail without touching the balance. The cheque test checks only the amount, not the status, the order or the recorded confirmation key. A regression in any of these would double-debit a client or leave an order in the wrong state unnoticed.

The class prepares three orders with MERGE statements at class setup and runs three tests against the real siteService bean. `liquida` checks that a SPEI delivery is refused while its paired receipt is pending, then settles both and looks at statuses, the balance, the Phoenix concept, the settled row and the transfer row. `chequeDeCaja` settles the cashier's-cheque detail 990104 and checks only `isSuccessful` and the amount against a 0.001 tolerance. `regresaAPendiente` settles a receipt, reverses it, sends the detail back to PEND and checks that a second reversal fails with "Error - PHOENIX".

The weak spots are in the refusal paths and in the cheque path. In `liquida`, the refused `entregarXSpei` is asserted only through `assertFalse(sinContraparte.isSuccessful())`. Nothing checks that the refusal left detail 990102 pending, wrote no TES_DETALLE_LIQUIDADO row and created no transfer in PHOENIX.TRANSFERENCIA. A service that sent the transfer and then reported failure would pass today. That is the worst kind of failure for a treasury flow, because the money leaves while the order still says pending.

The success path in `liquida` finds the transfer row with `queryForObject` keyed by the confirmation key. That proves exactly one row exists with that key. It does not prove that exactly one transfer went to the client's account. I want to count transfers to "012180001234567890" before the refused call, after it, and after the successful delivery, and expect the count to stay flat and then rise by exactly one. A small private helper next to `status` and `saldo` keeps that readable. It would run `queryForInt` with a bind argument against PHOENIX.TRANSFERENCIA. The file already uses `queryForInt` for counting, and the argument-array form matches how `status` and `saldo` bind their values.

`chequeDeCaja` is the thinnest test. The cheque is the only detail of order 990103. The comment in `liquida` already states the rule that an order becomes LIQD once its details are settled, and the cheque path should obey the same rule. So I want the test to assert `status(990104)` is LIQD, the order row is LIQD, and the confirmation key returned by the service equals CLAVE_CONFIRMACION in TES_DETALLE_LIQUIDADO, as `liquida` already does for 990101.

After the first issue I also want a second `entregarXChequeCajaIxe` on the same detail to be refused, with still exactly one settled row. A cashier's cheque issued twice is money paid twice. The test keeps the amount assertion and its float comment unchanged, so the precision check stays as strict as it is now.

The receipt side has the same gap. Nothing checks that calling `recibirXTerceros` twice on one detail debits CUENTA_CLIENTE only once. I cannot reuse 990101 or 990103 for that. Both already play a role in other tests, and `regresaAPendiente` deliberately returns 990103 to PEND, so a repeat there would be legitimate. So the setup needs a fresh order 990104 with receipt detail 990105. The new test reads the balance, settles once and expects the balance down by 1000. It then settles again and expects a refusal, the balance still exactly 1000 below the start, the detail still LIQD, and one row each in TES_DETALLE_LIQUIDADO and TES_OPERACION_PHO for 990105.

Counting TES_OPERACION_PHO rows is consistent with what `liquida` already relies on. It reads CONCEPTO with `queryForObject`, which only works when a settled receipt has exactly one operation row.

The last gap is a reversal on a detail that was never charged. `regresaAPendiente` covers a second reversal after a regreso, which is a detail that was charged once and already given back. It does not cover the plain case of a detail that Phoenix never saw. For that I add order 990105 with receipt detail 990106, which no test settles. The new test calls `reversoCargoAbonoPhoenix` with `new Double(990106)`, the Double form the existing reversal uses. It expects failure with the same fixed key "Error - PHOENIX", an unchanged balance, the detail still PEND and no settled row. A reversal that quietly credited 1000 to an account never debited would be caught here.

Why new rows instead of reusing or reordering the existing ones? JUnit 4 gives no ordering guarantee between methods. The header comment makes a point of each balance test reading its own starting balance so the order does not matter. Dedicated orders and details keep that property: every new test touches only its own rows, and every balance comparison is relative to a snapshot taken at the start of that test.

An example makes the balance arithmetic concrete. Suppose CUENTA_CLIENTE starts the new double-receipt test at 50000. Today no test settles 990105 at all. With the new lines the first receipt must bring the balance to 49000. A buggy second receipt would bring it to 48000, and the comparison against `saldo.subtract(new BigDecimal(1000))` would then be non-zero and fail. For the never-charged reversal, starting at 50000, a buggy credit would give 51000, and `saldo.compareTo(saldo(CUENTA_CLIENTE))` would fail. I keep `compareTo` rather than `equals`, for the reason already given in `liquida`.

The setup reuses the `orden` and `detalle` templates unchanged. Two more `jdbc.update(orden, ...)` calls carry ids 990104 and 990105 with their order numbers. Two more `jdbc.update(detalle, ...)` calls use matriz 5 with CUENTA_CLIENTE and a null bank, the same shape as the existing receipt rows. MERGE keeps the setup re-runnable against the same database, as it is now. The ids stay inside the 9901xx range the class Javadoc promises.

The header comment has to change with the setup. It says the class creates three orders, and that "both balance tests" debit CUENTA_CLIENTE. After this there are five orders and four tests that read or move that balance. I rewrite it to list the new orders and details and what each is for. I also restate the independence argument for any order rather than for a pair.

No existing assertion is dropped or loosened, and no public name changes. `liquida` gains stronger checks around the same calls. `chequeDeCaja` keeps its amount check and adds state checks plus the repeat refusal. The two new tests follow the existing naming in Spanish and the same `assertTrue(result.getResultString(), ...)` message style for the calls that must succeed.

@@ -1,10 +1,12 @@
 /*
  * Drives settlement and its reversal through siteService, checking balances in PHOENIX.CUENTA and
- * transfers in PHOENIX.TRANSFERENCIA in the same database. The class setup creates three orders.
+ * transfers in PHOENIX.TRANSFERENCIA in the same database. The class setup creates five orders.
  * Order 990101 pairs a receipt from the client's account (detail 990101) with a SPEI delivery
  * (detail 990102). Order 990102 holds a second receipt (detail 990103), and order 990103 holds a
- * cashier's-cheque delivery (detail 990104) whose amount has cents. Both balance tests debit
- * CUENTA_CLIENTE, but each reads the balance at its own start, so they pass in either order.
+ * cashier's-cheque delivery (detail 990104) whose amount has cents. Orders 990104 and 990105 hold
+ * one receipt each (details 990105 and 990106): the first is settled twice to check that the
+ * repeat is refused, the second is never charged and is only reversed. Every balance test debits
+ * or checks CUENTA_CLIENTE, but each reads the balance at its own start, so they pass in any order.
  */
 package com.lormenia.treasury.middleware.service.impl;
 
@@ -44,7 +46,7 @@
 
 		jdbc.update("MERGE INTO SITE_ADMIN.BUP_PERSONA (ID_PERSONA, TIPO_PERSONA, NOMBRE_CORTO, NOMBRE_COMERCIAL, RFC) KEY(ID_PERSONA) "
 				+ "VALUES (990101, 'PM', 'CLIENTE LIQUIDA', 'CLIENTE LIQUIDA SA', 'CLI010101AAA')");
-		// The three orders differ only in id and order number.
+		// The orders differ only in id and order number.
 		String orden = "MERGE INTO SITE_ADMIN.TES_LIQUIDACION (ID_LIQUIDACION, NUMERO_ORDEN, STATUS, FECHA_INGRESO, COMPROBANTE_REQUERIDO, "
 				+ "COMPRA_VENTA, MARCADO_CANCELACION, FECHA_VALOR, MENSAJERIA, LIQUIDACION_ANTICIPADA, ID_PERSONA_PROMOTOR, "
 				+ "ID_PERSONA_CLIENTE, ID_CANAL, SISTEMA_ORIGEN, SISTEMA_REGISTRA, MONTO_MONEDA_NACIONAL) KEY(ID_LIQUIDACION) VALUES "
@@ -52,6 +54,8 @@
 		jdbc.update(orden, new Object[] { new Long(990101), "990101" });
 		jdbc.update(orden, new Object[] { new Long(990102), "990102" });
 		jdbc.update(orden, new Object[] { new Long(990103), "990103" });
+		jdbc.update(orden, new Object[] { new Long(990104), "990104" });
+		jdbc.update(orden, new Object[] { new Long(990105), "990105" });
 		// id, orden, matriz (5 recibimos CTAIXE, 2 entregamos SPEI, 12 entregamos CHEIXE), cuenta del cliente, banco del cliente
 		String detalle = "MERGE INTO SITE_ADMIN.TES_DETALLE_LIQUIDACION (ID_DETALLE_LIQUIDACION, ID_LIQUIDACION, ID_MATRIZ, STATUS, "
 				+ "MONTO_MONEDA_NACIONAL, MARCADO_CANCELACION, FECHA_CREACION, FECHA_ULTIMA_MODIFICACION, ID_PERSONA_BENEFICIARIO, "
@@ -62,14 +66,22 @@
 		jdbc.update(detalle, new Object[] { new Long(990103), new Long(990102), new Long(5), CUENTA_CLIENTE, null });
 		// un monto con centavos que un Float no guarda
 		jdbc.update(detalle.replace("'PEND', 1000", "'PEND', 345678.91"), new Object[] { new Long(990104), new Long(990103), new Long(12), null, null });
+		// un recibo que se liquida dos veces y otro que nunca se carga
+		jdbc.update(detalle, new Object[] { new Long(990105), new Long(990104), new Long(5), CUENTA_CLIENTE, null });
+		jdbc.update(detalle, new Object[] { new Long(990106), new Long(990105), new Long(5), CUENTA_CLIENTE, null });
 	}
 
 	@Test
 	public void liquida() throws Exception {
 		BigDecimal saldo = saldo(CUENTA_CLIENTE);
+		int transferencias = transferencias("012180001234567890");
 		// The delivery is refused while its counterpart receipt 990101 is still pending.
 		ResultadoLiquidacion sinContraparte = siteService.entregarXSpei(ticket, new Long(990102), Boolean.FALSE);
 		assertFalse(sinContraparte.isSuccessful());
+		// The refusal leaves the detail pending, records no settlement and sends no transfer.
+		assertEquals("PEND", status(990102));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_DETALLE_LIQUIDADO WHERE ID_DETALLE_LIQUIDACION = 990102"));
+		assertEquals(transferencias, transferencias("012180001234567890"));
 
 		ResultadoLiquidacion recibido = siteService.recibirXTerceros(ticket, new Long(990101), Boolean.TRUE);
 		assertTrue(recibido.getResultString(), recibido.isSuccessful());
@@ -93,6 +105,8 @@
 		// destination is the detail's client account.
 		assertEquals("012180001234567890", jdbc.queryForObject("SELECT CUENTA_DESTINO FROM PHOENIX.TRANSFERENCIA WHERE "
 				+ "CLAVE_CONFIRMACION = ?", new Object[] { entregado.getClaveConfirmacion() }, String.class));
+		// Exactly one transfer reaches the client's account for the whole sequence.
+		assertEquals(transferencias + 1, transferencias("012180001234567890"));
 		assertEquals("LIQD", status(990102));
 		// With both of its details settled, the order itself becomes LIQD.
 		assertEquals("LIQD", jdbc.queryForObject("SELECT STATUS FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = 990101", String.class));
@@ -106,6 +120,46 @@
 		// the 0.001 tolerance, so this check fails unless the amount keeps double precision or
 		// better.
 		assertEquals(345678.91, cheque.getMonto().doubleValue(), 0.001);
+		assertEquals("LIQD", status(990104));
+		// 990104 is the only detail of order 990103, so settling it settles the order.
+		assertEquals("LIQD", jdbc.queryForObject("SELECT STATUS FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = 990103", String.class));
+		assertEquals(cheque.getClaveConfirmacion(), jdbc.queryForObject("SELECT CLAVE_CONFIRMACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDADO "
+				+ "WHERE ID_DETALLE_LIQUIDACION = 990104", String.class));
+
+		// A cheque already issued is not issued again.
+		ResultadoLiquidacion otroCheque = siteService.entregarXChequeCajaIxe(ticket, new Long(990104), Boolean.TRUE);
+		assertFalse(otroCheque.isSuccessful());
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_DETALLE_LIQUIDADO WHERE ID_DETALLE_LIQUIDACION = 990104"));
+	}
+
+	@Test
+	public void noRecibeDosVeces() throws Exception {
+		BigDecimal saldo = saldo(CUENTA_CLIENTE);
+		ResultadoLiquidacion primero = siteService.recibirXTerceros(ticket, new Long(990105), Boolean.TRUE);
+		assertTrue(primero.getResultString(), primero.isSuccessful());
+		assertEquals("LIQD", status(990105));
+		assertEquals(saldo.subtract(new BigDecimal(1000)).compareTo(saldo(CUENTA_CLIENTE)), 0);
+
+		// A detail that is already LIQD is refused: no second debit, no second settled row and no
+		// second Phoenix operation.
+		ResultadoLiquidacion segundo = siteService.recibirXTerceros(ticket, new Long(990105), Boolean.TRUE);
+		assertFalse(segundo.isSuccessful());
+		assertEquals("LIQD", status(990105));
+		assertEquals(saldo.subtract(new BigDecimal(1000)).compareTo(saldo(CUENTA_CLIENTE)), 0);
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_DETALLE_LIQUIDADO WHERE ID_DETALLE_LIQUIDACION = 990105"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_OPERACION_PHO WHERE ID_DETALLE_LIQUIDACION = 990105"));
+	}
+
+	@Test
+	public void reversoSinCargo() throws Exception {
+		BigDecimal saldo = saldo(CUENTA_CLIENTE);
+		// Detail 990106 was never charged, so there is nothing for Phoenix to give back.
+		ResultadoLiquidacion reverso = siteService.reversoCargoAbonoPhoenix(ticket, new Double(990106), Boolean.TRUE);
+		assertFalse(reverso.isSuccessful());
+		assertEquals("Error - PHOENIX", reverso.getClaveConfirmacion());
+		assertEquals(saldo.compareTo(saldo(CUENTA_CLIENTE)), 0);
+		assertEquals("PEND", status(990106));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_DETALLE_LIQUIDADO WHERE ID_DETALLE_LIQUIDACION = 990106"));
 	}
 
 	@Test
@@ -141,6 +195,10 @@
 				new Object[] { new Long(idDetalle) }, String.class);
 	}
 
+	private static int transferencias(String cuentaDestino) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM PHOENIX.TRANSFERENCIA WHERE CUENTA_DESTINO = ?", new Object[] { cuentaDestino });
+	}
+
 	private static BigDecimal saldo(String cuenta) {
 		return (BigDecimal) jdbc.queryForObject("SELECT SALDO FROM PHOENIX.CUENTA WHERE ACCT_NO = ?", new Object[] { cuenta },
 				BigDecimal.class);
